The offset widget forgets the chosen unit system whenever the activity is recreated. After a screen rotation it always falls back to imperial, while the entered numbers come back. Centimetres and millimetres are then read as feet and inches, and the travel and angle come out wrong without any warning. Leaving the screen and returning also loses both the unit choice and the legs that were typed in. The widget should keep the selected unit system across rotation, and should reopen with the last unit system and leg values the user entered.

Today onCreate always sets UnitsUsed to "imperial" and FormatUsed to "inch", looks up the views, and returns. It never calls setImperialMetric, so the toggles, hints and fraction rows keep whatever the layout declares, which is probably the imperial look. Nothing is written to the saved instance state, and nothing about the inputs goes into the preferences. The only values this screen keeps in SharedPreferences are the ones it already reads in onCreate.

That is harmless on a first launch, but not on a configuration change. Android recreates the activity on rotation, and EditText saves and restores its own text by default. The user's digits therefore come back, but UnitsUsed is reset to imperial. setDimensionsAB then takes the imperial branch and computes TempA as Aft * 12 + Ain + Anum / Aden instead of Aft * 10 + Ain. The screen probably also shows feet/inch hints again, so the user may not notice that the numbers now mean something else.

Here is a concrete case. In metric mode the user enters 12 in the cm field and 5 in the mm field for A, and leaves B empty. Before rotation TempA is 125 mm, CalculateAngles copies it into both legs, and the travel is 125 × √2 ≈ 176.78 mm at 45°. After rotation the same fields give TempA = 12 × 12 + 5 = 149, both legs 149, and a travel of about 210.72 at 45°. The angle happens to match, but the length is wrong. With B set to 30 cm as well, metric gives legs 125 and 300 and an angle of about 67.38°. The misread imperial values give 149 and 360 and about 67.52°, so the angle drifts too.

The cause is state that lives only in fields and is never saved. The narrowest fix for the rotation case is to put UnitsUsed into onSaveInstanceState and read it back in onCreate. The second gap is that a user who leaves the widget and returns starts from scratch. For a calculator that is used on site over and over, the next visit should start with the last unit system and the last legs. Both needs point at the same two pieces of state, so I handle them together.

For the unit system I add one private key, KEY_UNITS, and use it both in the Bundle and in the default SharedPreferences that the activity already holds in preferences. On restore the Bundle wins when it is present, because it reflects this exact screen. Otherwise the preference value is used, and the default is "imperial", which keeps first-launch behaviour identical. A new key does not touch the existing preference keys, and nothing outside this screen reads it.

Applying a unit system needs the same three steps in every case: set UnitsUsed, set FormatUsed, and call setImperialMetric. The onClick branches for selectImperial and selectMetric already repeat those three lines each. Restoring would add a third copy, so I pull them into one selectUnits helper and let both the click branches and the restore path call it. The helper treats anything other than "metric" as imperial. A stray stored value can then never leave UnitsUsed in a state that setDimensionsAB's if/else would silently treat as metric while the toggles show metric selected.

I keep the two assignments near the top of onCreate as the defaults. They still matter because the views do not exist yet at that point, and selectUnits calls setImperialMetric, which would dereference null views. The restore call therefore has to come after the last findViewById. I add a short comment at the defaults so nobody mistakes them for the final value.

For the leg values I store the eight EditText strings as they are typed, not the parsed doubles. Storing raw text keeps empty fields empty, keeps a lone "." as typed, and leaves all interpretation to setDimensionsAB's existing rules. Those rules include the empty denominator that defaults to 1 and the non-positive denominator that is rejected with a toast. A private array of eight keys, in the same order as a small getInputFields helper returns the fields, keeps the save and load loops short and hard to get out of order.

Saving happens in onPause, which runs before the activity can be killed or recreated. It writes the unit system and the eight strings with apply, as the counter code does. I use a local editor rather than the shared editor field, so this path and the counter path in onClick never share an editor object. After Clear, the next pause stores empty strings, so a cleared screen stays cleared on the next visit. clearInputData itself does not need to change.

Order matters on restore. In metric mode setImperialMetric empties the four fraction fields, so inputs must be loaded after the unit system is applied. Otherwise the fractions would be loaded and then wiped. That cannot lose data, because metric saves always have empty fractions, but imperial restores must not be disturbed either. Loading after selectUnits keeps both cases correct.

On a rotation I deliberately skip loading inputs from the preferences. The framework restores the EditText text after onCreate in any case and would overwrite whatever I set. It also reflects any unsaved edits more accurately. So restoreInputs runs only when savedInstanceState is null, while restoreUnits runs every time.

This does not touch isGameOn, FreeCalculations, the reward limit, the counter preference or the toast contents. CalculationWorked and all derived values still start at their defaults on every creation, since no result is persisted, only inputs and units. Callers that only start the activity see the same first screen as before when nothing is stored: imperial, empty fields, and the imperial toggle highlighted. The one difference is that setImperialMetric now runs explicitly rather than relying on the layout's initial styling.

A test should check several things. After the metric toggle is selected and the activity is recreated, UnitsUsed is still "metric" and the A/B ft fields carry the "cm" hint. After values are typed and the activity is paused, a fresh activity shows the same texts and the same unit system. A fresh activity with no stored preferences is imperial with empty inputs. A stored imperial fraction such as 1 over 2 survives the round trip, and a metric round trip leaves the fraction fields empty. A final check would be that calculating the 12 cm 5 mm case after recreation still yields a ValueC of about 176.78.

@@ -64,6 +64,19 @@
     Boolean CalculationWorked = false;
     ConvertUnit conv;
     Context context;
+    /**
+     * Key for the chosen unit system, used both in the saved instance state and in the
+     * preferences so the last choice is kept between visits.
+     */
+    private static final String KEY_UNITS = "BasicOffsetUnits";
+    /**
+     * Preference keys for the eight leg inputs, in the same order as getInputFields returns the
+     * fields.
+     */
+    private static final String[] KEY_INPUTS = {
+            "BasicOffsetAft", "BasicOffsetAin", "BasicOffsetAnum", "BasicOffsetAden",
+            "BasicOffsetBft", "BasicOffsetBin", "BasicOffsetBnum", "BasicOffsetBden"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         FreeCalculations = preferences.getInt("FreeCalculations", 0);
         conv = new ConvertUnit();
         context = this;
+        // Defaults only; the saved or remembered unit system is applied once the views exist.
         UnitsUsed = "imperial";
         FormatUsed = "inch";
         SelectImperial = findViewById(R.id.selectImperial);
@@ -96,19 +110,35 @@
         LayoutFractionsA = findViewById(R.id.layoutFractionsA);
         LayoutFractionsB = findViewById(R.id.layoutFractionsB);
 
+        restoreUnits(savedInstanceState);
+        // After a rotation the EditTexts bring back their own text, so the remembered inputs are
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the unit system needs saving, so that a rotation
+        // does not read metric values as feet and inches.
+        outState.putString(KEY_UNITS, UnitsUsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectImperial:
-                UnitsUsed = "imperial";
-                FormatUsed = "inch";
-                setImperialMetric();
+                selectUnits("imperial");
                 break;
             case R.id.selectMetric:
-                UnitsUsed = "metric";
-                FormatUsed = "mm";
-                setImperialMetric();
+                selectUnits("metric");
                 break;
             case R.id.pressClear:
                 CalculationWorked = false;
@@ -152,6 +182,66 @@
     }
 
     /**
+     * Switches the unit system and refreshes the toggles, hints and fraction rows. Anything other
+     * than "metric" falls back to imperial, so an unknown stored value cannot break the screen.
+     */
+    private void selectUnits(String units) {
+        if (units.equals("metric")) {
+            UnitsUsed = "metric";
+            FormatUsed = "mm";
+        } else {
+            UnitsUsed = "imperial";
+            FormatUsed = "inch";
+        }
+        setImperialMetric();
+    }
+
+    /**
+     * The unit system comes from the saved instance state after a rotation, otherwise from the
+     * last value kept in the preferences, and defaults to imperial.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        String units = null;
+        if (savedInstanceState != null) {
+            units = savedInstanceState.getString(KEY_UNITS);
+        }
+        if (units == null) {
+            units = preferences.getString(KEY_UNITS, "imperial");
+        }
+        selectUnits(units);
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[]{InputAft, InputAin, InputAnum, InputAden,
+                InputBft, InputBin, InputBnum, InputBden};
+    }
+
+    /**
+     * Fills the leg inputs with the text kept from the last visit. It must run after the unit
+     * system is applied, because switching to metric clears the fraction fields.
+     */
+    private void restoreInputs() {
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(KEY_INPUTS[i], ""));
+        }
+    }
+
+    /**
+     * Keeps the unit system and the leg inputs exactly as typed, so the next visit starts where
+     * this one ended. Cleared inputs are kept as empty strings.
+     */
+    private void saveInputs() {
+        EditText[] fields = getInputFields();
+        SharedPreferences.Editor stateEditor = preferences.edit();
+        stateEditor.putString(KEY_UNITS, UnitsUsed);
+        for (int i = 0; i < fields.length; i++) {
+            stateEditor.putString(KEY_INPUTS[i], fields[i].getText().toString());
+        }
+        stateEditor.apply();
+    }
+
+    /**
      * Both toggles are first reset to the unselected style, and then only the active one is
      * highlighted, so the order of these calls matters.
      */
